A user record can be turned into a map of its identifiers, but nothing turns such a map back into a record, and a single identifier cannot be set by its key. Anyone holding the map has to match every key to its field and cast each value by hand. Make both possible. Numeric ids should also be accepted as smaller whole-number types or decimal strings. Unknown keys and unusable values must leave the record as it was, and setting a single key should tell the caller so. The session key should be publicly named like the others. Existing results stay unchanged.

The class goes in one direction only. info hands out a ConcurrentHashMap whose entries carry the identifiers under short string keys, and the header comment describes exactly that: fields turned into a map. The only ways to make a record are the empty constructor and the copy constructor, and the second needs a finished record to copy from. Someone who holds the map and wants the record has to write the reverse mapping outside the class.

That outside code has to repeat knowledge that belongs here: which key goes with which field, and which fields are numbers. It would also have to spell one key by hand. The KEY_ constants cover npsn, guid, nexonsn, nexonsntype, accountno, accounttype, umk and tpatype, but the session key is a bare literal. The comment above the put in info admits it, saying that no constant exists and that the literal in isEqualUserInfo must change together with it.

So I start with that key. Reading a map back would make a third place that spells "sessionid", and a third copy of a literal that already carries a warning is a poor foundation. KEY_SESSIONID holds the same text, info writes it and the switch label uses it. A static final String with a literal value is a compile-time constant, so it is legal as a case label, and the map content and the accepted key stay the same as today.

For the reading itself I want one primitive that sets one field by key, and a thin loop over it for a whole map. setValue is the counterpart of isEqualUserInfo: that method takes a key and a value and compares, this one takes the same pair and assigns. fromInfo is the counterpart of info. With the loop built on the primitive, the rules about types and unknown keys exist once.

The obvious alternative for the whole map is another constructor beside the copy constructor. I decide against it because of overloads: with one constructor taking NPAUserInfo and another taking Map, a call passing a bare null no longer compiles, since neither type is more specific. A static method has no such side effect, and its name says which map form it expects. It also leaves setUserInfo in NPAnalytics alone, which simply goes on taking an NPAUserInfo.

Numeric ids need the most care. The two number fields are Long, and info puts those Long objects into the map, so a map that comes straight from info needs no conversion. A map that has been through some text form probably does not keep that type: a small id may well return as an Integer, or as a string of digits. Casting such a value to Long by hand throws ClassCastException, which is the very trap I want to spare callers.

I therefore accept Long, Integer, Short and Byte, plus strings that Long.valueOf can read. I leave out Double and Float on purpose. Converting any Number with longValue is shorter, but it would turn 5.7 into 5, and a large id held as a double may already have lost its last digits. A wrong id that looks right is worse than a missing one, so those values are refused. The cost is that a source which reads all numbers as doubles has to convert them first, and the method comment says so.

Take a map with npsn as Integer 5, guid as "g1" and sessionid as "s1". Today there is no call that accepts it. With fromInfo, the npsn entry goes through toLong and becomes 5L, the other two are strings and are stored as they are, and every field without an entry stays null. Calling info on the result gives the same three keys, with npsn now a Long.

Now take a record whose npsn is 5L and a call to setValue with "npsn" and "abc". Long.valueOf throws NumberFormatException, toLong turns that into null, and the check before the switch sees a value that is present but converted to nothing. The method returns false and npsn is still 5L. Without that check the null would be assigned and a bad value would quietly wipe a good id, so its position ahead of the switch matters.

A null value is different from an unusable one. The fields are public and can be set to null directly, so a setter by key ought to be able to do the same; setValue with a known key and null clears the field and returns true. The check lets this through because it only fires when value is not null. In maps from info the case does not arise, since ConcurrentHashMap holds no nulls, but a HashMap passed to fromInfo may contain them, and there the field is null already.

Unknown keys fall to the default label and return false, and a null key is turned away first because a switch on a null String throws. In fromInfo these results are ignored, so a map that carries extra entries next to the identifiers can still be read. The price is that a skipped entry goes unnoticed there, which I state in the comment; whoever needs to know calls setValue per entry. A null map throws NullPointerException, just as the copy constructor does for a null record.

The round trip is not perfect in one respect. info leaves out a string field both when it is null and when it is empty, and a numeric id both when it is null and when it is zero, so a record with an empty sessionId or a zero npsn comes back with null there. That information is gone before the map is ever read, and changing what info emits is out of the question because receivers of the map may rely on it. The promise I can make is that the restored record yields an equal map, not that each field is identical.

Some comments become false and have to move along. The header speaks of the KEY_ constants plus "sessionid", which is now simply the KEY_ constants, and it should mention the new direction. The comment on the constants names info and isEqualUserInfo as the places that share the strings, and the two new methods join them. The warning about the paired literal in info disappears together with the literal.

A test should fill all nine fields, pass info through fromInfo and compare the two maps, which catches any key wired to the wrong field as long as every value is distinct. Beyond that it should pin npsn given as Integer 5 and as "5" both ending as 5L, and "abc" and 5.7 both returning false with the old id intact. It should also cover null clearing a field, a number offered for guid being refused, an unknown key returning false, and the session entry still appearing under "sessionid".

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identifiers as public, mutable fields and turns them into a map keyed by the
- * KEY_ constants plus "sessionid". info builds that map and leaves out unset values. isEmpty,
+ * KEY_ constants. info builds that map and leaves out unset values. fromInfo reads such a map back
+ * into a new record, and setValue sets a single field by its key. isEmpty,
  * isEqualUserInfo and isEquals test three things: whether any identifier is set, whether one named
  * key holds a given value, and whether two records agree on every field.
  */
@@ -26,8 +27,8 @@
 	public String tpaType;			//TPA Type
 
 	/**
-	 * These strings are both the map keys written by info and the key names accepted by
-	 * isEqualUserInfo, so renaming one changes both sides.
+	 * These strings are the map keys written by info and read by fromInfo, and also the key names
+	 * accepted by isEqualUserInfo and setValue, so renaming one changes all of them.
 	 */
 	public static final String KEY_NPSN = "npsn";
 	public static final String KEY_GUID = "guid";
@@ -35,6 +36,7 @@
 	public static final String KEY_NEXONSNTYPE = "nexonsntype";
 	public static final String KEY_ACCOUNTNO = "accountno";
 	public static final String KEY_ACCOUNTTYPE = "accounttype";
+	public static final String KEY_SESSIONID = "sessionid";
 	public static final String KEY_UMK = "umk";
 	public static final String KEY_TPATYPE = "tpatype";
 
@@ -61,6 +63,21 @@
 		this.tpaType = userInfo.tpaType;
 	}
 	
+	/**
+	 * Builds a new record from a map in the form that info returns. A field whose key is missing
+	 * from the map stays null. Entries that setValue refuses, because the key is unknown or the
+	 * value has the wrong type, are skipped without notice; call setValue for each entry to find
+	 * out about them. A null map throws NullPointerException.
+	 */
+	public static NPAUserInfo fromInfo(Map<String, ?> params) {
+		NPAUserInfo userInfo = new NPAUserInfo();
+		for (Map.Entry<String, ?> entry : params.entrySet())
+		{
+			userInfo.setValue(entry.getKey(), entry.getValue());
+		}
+		return userInfo;
+	}
+
 	/*  설정된 UserInfo 값을 Map으로 return 한다. */
 	public Map<String, Object> info(){
 		// ConcurrentHashMap rejects null keys and values with NullPointerException, so each put
@@ -81,9 +98,7 @@
 		//Set to sessionId
 		if (sessionId != null && !sessionId.isEmpty())
 		{
-			// No constant exists for this key. The same literal is matched in isEqualUserInfo, so
-			// the two must change together.
-			params.put("sessionid", sessionId);
+			params.put(KEY_SESSIONID, sessionId);
 		}
 		
 		//Set to accountNo
@@ -187,7 +202,7 @@
 				return true;
 			}
 			break;
-		case "sessionid":
+		case KEY_SESSIONID:
 			if (sessionId != null && sessionId.equals(value)){
 				return true;
 			}
@@ -206,6 +221,94 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the field that belongs to key and returns true. A null value clears the field.
+	 *
+	 * npsn and nexonsn take a Long, Integer, Short, Byte or a decimal string and are stored as
+	 * Long. Double and Float are refused, since they can lose digits of an id. All other keys take
+	 * a String only. For an unknown key or a value that does not fit, nothing is changed and the
+	 * result is false.
+	 */
+	public boolean setValue(String key, Object value){
+
+		// Also keeps the String switch below from throwing NullPointerException on a null key.
+		if (key == null)
+		{
+			return false;
+		}
+
+		Long number = null;
+		String text = null;
+		if (KEY_NPSN.equals(key) || KEY_NEXONSN.equals(key))
+		{
+			number = toLong(value);
+		}
+		else if (value instanceof String)
+		{
+			text = (String) value;
+		}
+
+		// A value was given but could not be used. Stop here, or the null would clear the field.
+		if (value != null && number == null && text == null)
+		{
+			return false;
+		}
+
+		switch(key) {
+		case KEY_NPSN:
+			npsn = number;
+			break;
+		case KEY_GUID:
+			guid = text;
+			break;
+		case KEY_NEXONSN:
+			nexonSn = number;
+			break;
+		case KEY_NEXONSNTYPE:
+			nexonSnType = text;
+			break;
+		case KEY_ACCOUNTNO:
+			accountNo = text;
+			break;
+		case KEY_ACCOUNTTYPE:
+			accountType = text;
+			break;
+		case KEY_SESSIONID:
+			sessionId = text;
+			break;
+		case KEY_UMK:
+			umk = text;
+			break;
+		case KEY_TPATYPE:
+			tpaType = text;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns value as a Long, or null when it is not a whole number that setValue accepts. */
+	private static Long toLong(Object value){
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**  userInfo와 모든 값이 일치하는지 확인하는 단계에서 사용되는 메소드 */
 	public boolean isEquals(NPAUserInfo user){		
 		boolean equalNPSN,equalGuid, equalnexonSn, equalnexonSnType, equalaccountNo;
